On the confirm-PIN screen, the progress indicator covers only the registration request, not the third-party id lookup that follows it. During that lookup the screen looks idle, and submitting the PIN again starts a second registration for a phone number that has just been registered. Progress should last until the whole sign-up attempt ends, and PINs submitted while an attempt is running should not trigger anything.

In `registerUser`, `showProgressUntilCompletion(view)` is applied directly to `registerRequest`, ahead of the `doOnSuccess` that stores the auth data and the `flatMap` that calls `fetchThirdPartyIds`. Judging by its name, the operator hides progress once the Single it wraps terminates. That Single is only the registration request, so the indicator probably disappears while the third-party lookup is still running. `onRegistrationSuccess` is not called until the lookup has emitted, which leaves the user on an apparently idle screen in the meantime.

Nothing in `onPinSubmitted` covers that interval either. It compares the submitted PIN only with blank input and with `authDataStorage.createdPin`. Suppose the stored PIN is "1234" and the account has just been created, but the lookup is pending. Submitting "1234" again reaches the registration branch and sends a second request for the same number, which the server will probably reject. The user could then see an error for a sign-up that actually worked. Submitting "1235" at that moment shows a mismatch error, although an attempt with the right PIN is already under way.

The first part of the fix is to move `showProgressUntilCompletion(view)` below the `flatMap`, directly before `subscribe`. The element type there is still the registration result, because `fetchThirdPartyIds` emits the `loginData` it receives, so the operator fits without any other change. Moving progress alone would rely on the view blocking input while it is displayed, and a PIN field may still submit from the keyboard. I therefore also keep an `isRegistering` flag in the presenter and check it before the mismatch comparison. With "1234" stored and an attempt running, both "1234" and "1235" now do nothing. With no attempt running, "1235" still shows the mismatch and "1234" still starts registration. Blank input keeps calling `view.dismissError()` in either state, since that is harmless.

The flag has to be cleared on every way out, or the screen would stop accepting PINs. `doFinally` suits this because it runs on success, on error and on disposal, whereas resetting the flag in the two `subscribe` callbacks would miss disposal. The flag is set immediately before the chain is built, so a retry that goes through `registerUser` sets it again. I leave `storeUserAuthData` where it is, so the auth data is still saved before the lookup begins.

One consequence needs checking: on success, progress may now be hidden just after `onRegistrationSuccess` has run, so the view must tolerate that call if navigation has already started. A test should hold the lookup open after registration succeeds, then assert that progress is still shown, that a repeated "1234" does not call `registerUser` on the data source again, and that "1235" shows no mismatch. It should also check that a matching PIN is accepted again after a failed attempt and after disposal.

@@ -65,6 +65,10 @@
 
     override lateinit var view: ConfirmPinView
 
+    // True from the start of a registration until its whole chain, including the third-party id
+    // lookup, has succeeded, failed or been disposed.
+    private var isRegistering = false
+
     @CallSuper
     override fun onStart(view: ConfirmPinView) {
         // The qualifier selects ConfirmPinContract's implementation of onStart for this call.
@@ -76,11 +80,13 @@
     override fun onPinSubmitted(pinCode: String?) {
         // Example: null, "" or "  " only clears the error. With "1234" stored, "1235" shows a
         // mismatch and "1234" starts registration. isNullOrBlank smart-casts pinCode to String in
-        // the last branch.
+        // the last branch. While a registration is running, both "1235" and "1234" are ignored, so
+        // the same phone number is not registered twice.
         when {
             pinCode.isNullOrBlank() -> {
                 view.dismissError()
             }
+            isRegistering -> Unit
             pinCode != authDataStorage.createdPin -> {
                 view.showPinMismatchError()
             }
@@ -108,7 +114,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // Auth data is stored as soon as registration succeeds, before the third-party ids are
         // fetched.
-        val disposable = registerRequest.showProgressUntilCompletion(view).doOnSuccess {
+        isRegistering = true
+        val disposable = registerRequest
+            .doOnSuccess {
                 authStatesManager.storeUserAuthData(it)
             }
             .flatMap {
@@ -116,6 +124,12 @@
                 // gets the registration result.
                 fetchThirdPartyIds(it)
             }
+            .doFinally {
+                // Runs on success, error and disposal, so a later attempt is never blocked.
+                isRegistering = false
+            }
+            // Applied after flatMap, so progress also covers the third-party id lookup.
+            .showProgressUntilCompletion(view)
             .subscribe({
                 onRegistrationSuccess(it)
             }, {
